The search box in the list dialog does not stay in step with the list. Text typed before an adapter is attached, or kept from an earlier adapter, is ignored, so the list shows every row while the box still shows a query. A new adapter always jumps to its checked row, even while a query has filtered the list. Hiding the search box leaves the list filtered by text nobody can see. An empty result also shows the same message as an empty list. The filter should always match the box, the scrolling should make sense for filtered and unfiltered lists, and callers should be able to set the empty-list message and a separate "no matches" message.

Right now the search box is wired through a TextWatcher in initUI. Its onTextChanged only acts when `adapter instanceof BaseArrayAdapter`. When it does, it calls `adapter.setFilter(s.toString())` and `notifyDataSetChanged()`. Nothing remembers the query. When `adapter` is still null, the keystroke is simply dropped. The comment there admits this: typing before setAdapter does nothing. setAdapter then attaches the adapter without any filter. The box can therefore read "ab" while the list shows every row, and the only way to get a matching list is to change the text again.

The same gap shows when setAdapter is called a second time to swap the data. The old adapter had the filter. The new one does not, and the box still holds the old text. The dialog is meant to be reused this way, since setAdapter is public and `adapter` is a plain protected field, so a single source of truth for the query is missing.

The scrolling in setAdapter causes a second problem. Whenever `adapter.getCheckedIndex() > -1`, it calls `setSelection(adapter.getCheckedIndex())`. The checked index probably counts rows of the unfiltered list. Under an active filter it points at a different row, or past the end. For example, take a checked index of 12 and a query "x" that leaves three rows. The current lines jump to position 12 of a three-row list. Once the reused query is applied, the jump should happen only when no query is active. When the user clears the box, the list should return to the checked row, as it did when it was first shown.

Third, showBoxSearch(false) only sets `rlSearch` to GONE. The text in `etSearch` and the filter it applied stay. A caller who hides the search halfway leaves a list that is shorter for no visible reason. Hiding the box should clear it. Clearing through the EditText itself, with `getText().clear()`, fires the same watcher, so the filter, empty text and scroll all reset along the same path as a user deleting the text. That is better than resetting the adapter in a second, parallel way.

Fourth, the empty view is `tvNoData`, set in initUI with `setEmptyView`. It shows whatever the layout says, whether the adapter is empty or just has no match for the query. I want callers to set both messages. One is the plain empty text. The other is a "no matches" text used only while a query is active. When no "no matches" text is set, the plain text stays in use, so a caller who sets nothing sees exactly what they see today. The layout's own text is read once in initUI and kept as the default plain text. I prefer plain setters taking String, like setTitle and setHintSearch, over new string resources. The library cannot guess the wording callers want, and resources belong to another file anyway.

The core of the change is one private method that takes a query. It stores it in a `searchQuery` field and, if an adapter is attached, calls `setFilter` and `notifyDataSetChanged` as today. It then refreshes the empty text and fixes the scroll position. With a non-empty query it selects position 0 so the first match is in view. With an empty query it scrolls back to the checked row. onTextChanged calls it, and the `instanceof` test turns into a plain null check, which is what the test really guarded. setAdapter reads the stored query. If one is set, it applies `setFilter` to the new adapter before attaching it, so the ListView reads the filtered count straight away and needs no extra notify. It skips the checked-row jump while the query is active.

An ordering issue shapes the fields. initUI is probably invoked from the BaseDialog constructor, before this subclass's field initialisers run. The constructor already needs `databinding` ready when it returns. If `searchQuery` had an initialiser of `""`, it would still be null while initUI runs showBoxSearch(false). Calling `isEmpty()` on it would then throw. An initialiser would also run after initUI and overwrite anything initUI stored. So none of the new fields get an initialiser. The query is tested through a small helper that treats null and empty alike. `emptyText` has no initialiser either, so the value captured in initUI survives the rest of construction.

For the same reason, the empty-text refresh never writes null into `tvNoData`. If nothing has been captured or set, it leaves the view alone. It picks `noResultText` only when a query is active and that text is non-null, and otherwise falls back to `emptyText`. I call this refresh from setAdapter too, so that attaching an adapter under a kept query shows the right message at once.

One behaviour changes beyond the bug fixes. Clearing the box now scrolls to the checked row, and typing a query now selects row 0. Today the list keeps whatever scroll offset it had. I think this is the intended feel of a picker that opened on its checked row, and it is cheap to pin down in a test. A checked index of -1 still means no jump at all, because the checked-row helper keeps the `> -1` test.

For the present caller, the flow is construct, setAdapter, showBoxSearch(true), then set the listeners. The query is null at setAdapter, so no filter is applied and the checked-row jump happens exactly as before. showBoxSearch(true) only changes visibility. Item clicks still report the position and the view tag, and the positive button still goes through BaseDialog. Nothing that compiles today breaks. The two new setters are additions, and no existing signature changes.

Two concrete runs show the difference. First, type "ab" into the box, then call setAdapter with an adapter whose checked index is 12. Today the list shows all rows and jumps to row 12, while the box shows "ab". With the change, setFilter("ab") runs before the adapter is attached, the list shows only the matches, and no jump to 12 happens. Deleting the text then restores the full list and scrolls to row 12. Second, with a query active and nothing matching, setting the no-results text makes `tvNoData` show it. Clearing the query puts back the layout's original text.

A test should cover four things. A query entered before setAdapter filters the adapter once it is attached. Replacing the adapter keeps the query. showBoxSearch(false) empties `etSearch` and calls `setFilter` with an empty string. `tvNoData` swaps between the two texts as the query toggles. The test should also check that a null query is handled during construction, meaning a freshly built dialog with no search text does not throw.

@@ -21,6 +21,10 @@
 public class ListViewDialog extends BaseDialog<DialogListViewBinding> implements View.OnClickListener {
   ItemClickListener itemClickListener;
   protected BaseArrayAdapter adapter;
+  // No initialisers here: initUI may run from the super constructor, before they would apply.
+  private String searchQuery;
+  private CharSequence emptyText;
+  private CharSequence noResultText;
 
   public ListViewDialog(@NonNull Context context) {
     super(context, R.style.dialog_style_action_sheet);
@@ -58,11 +62,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The instanceof test also rules out null, so typing before setAdapter does nothing.
-        if (adapter instanceof BaseArrayAdapter) {
-          adapter.setFilter(s.toString());
-          adapter.notifyDataSetChanged();
-        }
+        // Typing before setAdapter only remembers the query; setAdapter applies it later.
+        applySearch(s.toString());
       }
 
       @Override
@@ -71,6 +72,8 @@
       }
     });
     databinding.listviewDialog.setEmptyView(databinding.tvNoData);
+    // The layout's text stays the default message for an empty list.
+    emptyText = databinding.tvNoData.getText();
 
     databinding.rlContainer.setOnClickListener(this);
 
@@ -92,14 +95,66 @@
     databinding.etSearch.setHint(s);
   }
 
+  /** Text shown when the list has no rows and no search query is active. */
+  public void setEmptyText(String s) {
+    emptyText = s;
+    updateEmptyText();
+  }
+
+  /** Text shown when a search query matches no rows; without it the empty text is used. */
+  public void setNoResultText(String s) {
+    noResultText = s;
+    updateEmptyText();
+  }
+
   public void setAdapter(BaseArrayAdapter adapter) {
     this.adapter = adapter;
+    // A query typed before this call, or kept from an earlier adapter, filters the new one too.
+    if (hasSearchQuery()) {
+      adapter.setFilter(searchQuery);
+    }
     databinding.listviewDialog.setAdapter(adapter);
+    updateEmptyText();
 
+    // The checked index counts rows of the unfiltered list, so only jump to it without a query.
+    if (!hasSearchQuery()) {
+      scrollToChecked();
+    }
+  }
+
+  private boolean hasSearchQuery() {
+    return searchQuery != null && !searchQuery.isEmpty();
+  }
+
+  private void applySearch(String query) {
+    searchQuery = query;
+    if (adapter == null) {
+      return;
+    }
+    adapter.setFilter(query);
+    adapter.notifyDataSetChanged();
+    updateEmptyText();
+
+    // Matches start at the top; clearing the query goes back to the checked row.
+    if (hasSearchQuery()) {
+      databinding.listviewDialog.setSelection(0);
+    } else {
+      scrollToChecked();
+    }
+  }
+
+  private void scrollToChecked() {
     // -1 means no checked row; otherwise the list jumps to it, e.g. index 12 brings row 12 into
     // view.
-    if (adapter.getCheckedIndex() > -1) {
+    if (adapter != null && adapter.getCheckedIndex() > -1) {
       databinding.listviewDialog.setSelection(adapter.getCheckedIndex());
+    }
+  }
+
+  private void updateEmptyText() {
+    CharSequence text = hasSearchQuery() && noResultText != null ? noResultText : emptyText;
+    if (text != null) {
+      databinding.tvNoData.setText(text);
     }
   }
 
@@ -125,6 +180,10 @@
       databinding.rlSearch.setVisibility(View.VISIBLE);
     } else {
       databinding.rlSearch.setVisibility(View.GONE);
+      // A hidden box must not leave the list filtered by text the user can no longer see.
+      if (hasSearchQuery()) {
+        databinding.etSearch.getText().clear();
+      }
     }
   }
 
